The play overlay refuses videos it should be able to play when the server's description of the file is slightly off. If the MIME type is present but blank, the file's extension is ignored and the click listener is told the format is invalid. A type with a space before its parameters, or a type or extension in different letter case or with stray spaces, is refused too. Such rows should play whenever the information they carry names a supported format. Formats that really are unsupported must still be reported as invalid, and everything accepted today must stay accepted.

The overlay decides whether a row can be played from two strings captured at bind time, rowMimeType and rowExtension. On touch, the row counts as playable if the MIME type is non-null and in the valid list, or if the extension is in its own valid list. The captured values are prepared so that exactly one source is used, and the choice hangs entirely on finalMimeType != null. That test is too coarse, because a string can be non-null and still say nothing.

Take a file whose getMimeType returns an empty string and whose getFormat returns "mp4". Under the present lines the empty string passes the null test, so rowMimeType becomes "" and rowExtension becomes null. At touch time the first half looks up "" and the second half looks up null. Neither should be in a list of valid formats, so the row is treated as invalid, although its extension is probably one the application supports. The same file with a null MIME type goes through the extension lookup and plays.

The parameter stripping has a related gap. It cuts at the first semicolon and keeps whatever stands before it. For "video/mp4 ;codecs=avc1" the semicolon sits at index 10, so the captured value is "video/mp4 " with a trailing space, which does not equal "video/mp4". A value such as ";codecs=avc1" is cut to an empty string and ends up in the first situation, again with the extension thrown away.

Letter case is the third form of the same problem. MIME type names are case-insensitive by definition, and file extensions are treated that way by most people and tools. The lookups use contains on the values as they arrive, so "Video/MP4" or a format of "MP4" only matches if the configured list happens to hold that exact spelling. I would rather not let a playable video depend on how an uploading client spells its type.

I want to fix all of this where the row's description is interpreted, and not in the click listener. The listener only receives the stream URL and either a preview URL or the "invalid_video_format" marker, so by then the reason for the refusal is lost. MediaViewerActivity installs such a listener, and it should simply receive the real preview URL for rows that turn out to be supported. The interface signature and the marker text stay as they are, because code on the other side probably compares against that text.

The first step is to reduce the MIME type to its bare form: cut the parameters, trim the whitespace, and treat an empty remainder as no MIME type at all. The extension is then consulted exactly when that result is null. This keeps the existing rule that one of the two values is null, but moves the decision from whether a string is present to whether it is usable. The extension gets the same trimming, so " mp4" and "mp4" mean the same thing and a blank extension becomes null.

I considered a looser rule that falls back to the extension whenever the MIME type is not in the valid list. That would also rescue the blank case, but it would change the answer for rows whose MIME type is clear and unsupported. A file described as "application/octet-stream" with the format "mp4" is refused today, and starting to play it is a policy decision beyond what is asked here. A usable MIME type therefore remains the only thing consulted when there is one.

For letter case, I look up the trimmed value as written first and then its lower-case form. The first lookup matters because I still have to check how the configured lists are spelled. If an entry contains capitals and a row matches it exactly, that match must survive. The second lookup covers the common case where the lists are lower case, which is probably how they are written. An entry with capitals will still not match a differently spelled row, and I accept that limit because comparing every entry would tie this class to the lists' types.

The lower-casing uses Locale.US explicitly. With the device's default locale, a phone set to Turkish would turn the capital I in "VIDEO/MP4" into a dotless letter, and the lookup would fail only for those users. That needs one more java.util import, which sits next to the existing ones.

With the new lines, the empty MIME type with format "mp4" gives a null rowMimeType and a rowExtension of "mp4", so the extension list decides. "video/mp4 ;codecs=avc1" gives "video/mp4", and "Video/MP4" stays as it is in the captured value but is also tried as "video/mp4". A plain "video/mp4;codecs=avc1" gives "video/mp4" under both the old and the new lines, so ordinary rows see no difference in what is looked up first.

Rows with neither value deserve a thought. Today a null MIME type with a null format leads to a contains(null) call on the extension list, and whether that is harmless depends on the collection behind it. The new check only looks up a value that is non-null, and answers false when both are null. The row is still reported as invalid, but the answer no longer rests on the list tolerating null. The same goes for a row with an unsupported MIME type, which no longer triggers a null lookup in the extension list.

The two binder-level fields, mVideoMimeType and mVideoExtension, lose their purpose in this arrangement. They serve only as a stopover before the per-row copies are made, and one value per binder is a misleading shape for something that belongs to a row. Since the helpers return the cleaned value directly into the final locals, I drop both fields with their comment. They are private, so no other class can depend on them. The touch listener keeps capturing its own row's values, so binding another row later cannot alter them.

The valid lists are still read when the user touches the overlay, not when the row is bound. I keep it that way on purpose, since the configuration may be loaded or refreshed after the first rows appear, and a result computed at bind time could go stale. Only the cleaning of the row's own strings happens at bind time. The comment on the listener interface should also say when the marker replaces the preview URL, because that rule now depends on a usable MIME type.

A test should bind an overlay for a non-infected, unprotected file with a non-zero overlay value, send ACTION_DOWN, and check the second listener argument. With lists holding "video/mp4" and "mp4", an empty type, a type of only spaces and ";codecs=avc1", each with format "mp4", should yield the preview URL, as should "video/mp4 ;codecs=avc1", "VIDEO/MP4" and a null type with format "MP4". On the refusing side, "application/octet-stream" with format "mp4", and a row with no type and no format, must still yield "invalid_video_format". One case with a mixed-case list entry matched exactly would pin down the as-written lookup.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -43,13 +44,6 @@
      * also switches cached bitmaps to MATRIX scaling.
      */
     ImageRetrievalManager.ImageType imageType;
-    /**
-     * One value per binder, not per row. Both are written on each overlay bind; the touch listener
-     * uses the row's own values captured at bind time.
-     */
-    private String mVideoMimeType;
-
-    private String mVideoExtension;
 
 
     public OnMediaItemClickListener getOnMediaItemClickListener() {
@@ -208,22 +202,11 @@
                 // Handle play button overlay based on field value
                 final boolean mFileIsDrmProtected = MediaCursor.isDrmProtected(fileObj);
 
-                final String finalMimeType = fileObj.getMimeType();
-
-                if (finalMimeType != null) {
-                    // Parameters after the first ';' are dropped, so "video/mp4;codecs=avc1"
-                    // becomes "video/mp4".
-                    mVideoMimeType = finalMimeType.substring(0, 
-                            finalMimeType.indexOf(";") == -1 ? finalMimeType.length() 
-                                    : finalMimeType.indexOf(";"));
-                } else {
-                    mVideoExtension = fileObj.getFormat();
-                }
-                // These are per-row copies: one of MIME type or extension is set and the other is
-                // null. Later binds that overwrite the shared fields leave this row's listener
-                // unchanged.
-                final String rowMimeType = finalMimeType != null ? mVideoMimeType : null;
-                final String rowExtension = finalMimeType != null ? null : mVideoExtension;
+                // A blank MIME type says nothing about the file, so such a row is judged by its
+                // extension, like a row without any MIME type. At most one of the two is set.
+                final String rowMimeType = bareMimeType(fileObj.getMimeType());
+                final String rowExtension = rowMimeType != null ? null
+                        : trimToNull(fileObj.getFormat());
 
 
                 if (!mFileIsInfected) {
@@ -251,10 +234,8 @@
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 
-                                    // Evaluated as (MIME type present and valid) or (extension
-                                    // valid). For rows with a MIME type, the extension is null.
-                                    if (rowMimeType != null && ConfigurationManager.getValidVideoMimeTypes().contains(rowMimeType)
-                                            || ConfigurationManager.getValidVideoFileExtensions().contains(rowExtension)) {
+                                    // The valid formats are read at touch time, not at bind time.
+                                    if (isSupportedVideo(rowMimeType, rowExtension)) {
                                         ImageView imageClick = (ImageView) v;
                                         imageClick.setImageResource(R.drawable.play_button_blue); //Image that is shown when the item is selected
                                         imageClick.performHapticFeedback(1); //Short Haptic feedback (vibration)
@@ -293,6 +274,52 @@
     }
 
     /**
+     * The MIME type without its parameters and surrounding whitespace, so
+     * "video/mp4 ;codecs=avc1" becomes "video/mp4". The result is null when nothing usable is
+     * left, as for "" or ";codecs=avc1".
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart == -1) {
+            return trimToNull(mimeType);
+        }
+        return trimToNull(mimeType.substring(0, parameterStart));
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The MIME type alone decides when there is one; the extension counts only without it. Each
+     * value is looked up as written and then in lower case, so "Video/MP4" matches "video/mp4".
+     * A row with neither value is not supported.
+     */
+    private static boolean isSupportedVideo(String mimeType, String extension) {
+        if (mimeType != null) {
+            return ConfigurationManager.getValidVideoMimeTypes().contains(mimeType)
+                    || ConfigurationManager.getValidVideoMimeTypes().contains(
+                            mimeType.toLowerCase(Locale.US));
+        }
+        if (extension != null) {
+            return ConfigurationManager.getValidVideoFileExtensions().contains(extension)
+                    || ConfigurationManager.getValidVideoFileExtensions().contains(
+                            extension.toLowerCase(Locale.US));
+        }
+        return false;
+    }
+
+    /**
      * offset is an absolute list position, not a delta, and positions outside the list, such as -1
      * or the list size, are skipped. The URL argument is the FULLSIZE constant's string joined to
      * the id.
@@ -308,7 +335,8 @@
 
     /**
      * streamUrl and previewUrl come from the row's VIDEO_STREAM_URL and VIDEO_PREVIEW_URL columns;
-     * previewUrl may instead be "invalid_video_format".
+     * previewUrl is instead "invalid_video_format" when the row's MIME type, or its extension if
+     * the row has no usable MIME type, is not a supported one.
      */
     public interface OnMediaItemClickListener {
         void onMediaItemClick(String streamUrl, String previewUrl);
